A package's goods list can hold several lines for the same goods and SKU, for instance when an item is picked twice, and nothing on the goods line model can tell they belong together or total them. Let the model turn a list of lines into one with a single line per goods and SKU, carrying the summed quantity, in first-seen order. The lists passed in must stay untouched, lines without a goods key must stay separate, a blank name should be filled from a later duplicate, and totals must never overflow. Existing callers and the parcel layout stay as they are.

The class holds one goods line of a package: goods key and name, a quantity, SKU key and name. Around the accessors I am working next to, it only stores and hands back those values. The quantity can be replaced through setGoodsNum, but nothing there raises it by an amount, and nothing says when two lines mean the same thing. That knowledge, which belongs to the goods line itself, would have to be reinvented by every screen that handles a list of them.

The need is easy to reach from how lines are made. The goods picking screen builds a fresh FoodAddPackageGoodsModel for each selection and puts it in a list, and the adapters print the goods name, the SKU name and an "x" followed by the quantity. If a list gathered over two rounds of picking holds the same item twice, the package probably shows two rows that look alike. Whether some screen already folds such rows still has to be checked, but the model offers no help with it.

Take two lines with goods key G1 and SKU key S1, named Rice and Large, with quantities 2 and 3. Today they remain two objects, and the adapters render x2 and x3. With the new combine method the result holds one line for G1 and S1 whose quantity is 5, so the same adapter code would render x5. A third line for G1 with SKU key S2 stays on its own row, because a different SKU is a different choice for the customer.

Identity has to rest on the keys and not on the names. A name is a label that can be reworded, while the goods key with the SKU key says what is being sold. So isSameGoodsAndSku compares getGoodsKey and getSkuKey on both sides and ignores names. Going through the getters matters for the SKU: getSkuKey turns a missing key into an empty string, so goods without a SKU match each other whether the field is null or empty.

The goods key needs the opposite treatment. getGoodsKey also returns an empty string for a missing key, so a plain comparison would declare any two lines without a key to be the same goods and add up unrelated items. I therefore require a non-empty goods key before anything can match. Two keyless lines with quantities 1 and 4 come out as two lines with 1 and 4, which loses nothing, whereas a single line of 5 would silently drop one of the items.

I considered giving the class equals and hashCode and letting a map do the grouping. That would change what contains and indexOf do in any list that already holds these objects, and a keyless line would not even equal itself under my rule. Joining both keys into one string for a map is no better, since two different pairs could produce the same text. A package is presumably a short list, so a linear search through the lines collected so far is clear and cheap enough.

Mutation is the next trap. If combine put the incoming objects into its result and raised their quantities, the caller's own list would change behind its back, and combining twice would count twice. So the first line of each group is copied through the five-argument constructor, and only the copy grows. The copy takes the raw fields, so a null name stays null and is not turned into an empty string on the way.

Order also matters to a person looking at the package. The result keeps each line where its goods first appeared, because a new group is appended and a repeat only updates the one already there. The first line's names win as well. If its goods name or SKU name is blank and a later duplicate has one, that one is filled in, since otherwise folding the rows could lose the only readable label the item had.

Quantities are ints, and a plain addition of two large ones wraps to a negative number. addGoodsNum takes the sum as a long and clamps it into the int range, so 2147483647 plus 1 stays at 2147483647 instead of becoming -2147483648. I do not throw for this, because a screen that is merely tidying a list should not crash on it. Zero and negative quantities are added as they stand; judging whether they are valid is not the job of this method.

Nothing about the stored shape changes. I add no field, so the parcel order described in the header comment is untouched, and the new public methods either take an argument or are static, so a serializer that looks for property getters should find nothing new. The five-argument constructor keeps its signature, and the existing accessors behave as before. Callers see a difference only once they ask for combined lines.

Two comments need care. The one on goodsNum argues that the field is never null by naming who assigns it; addGoodsNum now assigns it too, so the comment has to include it for the argument to stay complete. It always stores an int, so the conclusion holds. The header also gains a short account of what identifies a line, as that is now a rule of the class. The list given to combine must be non-null with no null entries, and I say so on the method, leaving it to the caller to decide what a missing list means.

A test should pin down the 2 plus 3 case giving one line of 5, different SKUs staying apart, and order following first appearance. It should check that the source lines still read 2 and 3 afterwards, and that combining the same list again gives 5 once more. Keyless lines staying separate, a blank name filled from a duplicate, null and empty SKU keys matching, and a total held at Integer.MAX_VALUE each deserve a case, and an empty list should give an empty result.

@@ -4,6 +4,10 @@
  * CREATOR. The Parcel constructor, writeToParcel and readFromParcel share one field order, with
  * goodsNum in the middle as an int. Any change must be made in all three at the same position, or
  * every later field is misread.
+ *
+ * A line is identified by its goods key together with its SKU key; the names only label it. combine
+ * folds lines that share both keys into one and adds up their quantities. It works on copies, so
+ * the list handed to it keeps its lines as they were.
  */
 package com.solvivo.module.model.request.food;
 
@@ -12,12 +16,16 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodAddPackageGoodsModel implements Parcelable {
     private String goodsKey;
     private String goodsName;
     /**
-     * Boxed Integer, but both constructors assign it and setGoodsNum takes an int, so it is never
-     * null and the unboxing in getGoodsNum and writeToParcel cannot throw.
+     * Boxed Integer, but both constructors assign it, setGoodsNum takes an int and addGoodsNum
+     * stores one, so it is never null and the unboxing in getGoodsNum and writeToParcel cannot
+     * throw.
      */
     private Integer goodsNum;
     private String skuKey;
@@ -55,6 +63,36 @@
         }
     };
 
+    /**
+     * Folds lines for the same goods and SKU into one line carrying their total quantity. The
+     * result is a new list of copies, ordered by where each goods and SKU first appears.
+     *
+     * @param lines the lines to fold; neither the list nor any entry may be null
+     */
+    public static List<FoodAddPackageGoodsModel> combine(List<FoodAddPackageGoodsModel> lines) {
+        List<FoodAddPackageGoodsModel> combined = new ArrayList<>();
+        for (FoodAddPackageGoodsModel line : lines) {
+            FoodAddPackageGoodsModel match = findSameLine(combined, line);
+            if (match == null) {
+                combined.add(new FoodAddPackageGoodsModel(line.goodsKey, line.goodsName,
+                        line.goodsNum, line.skuKey, line.skuName));
+            } else {
+                match.absorb(line);
+            }
+        }
+        return combined;
+    }
+
+    private static FoodAddPackageGoodsModel findSameLine(List<FoodAddPackageGoodsModel> lines,
+                                                         FoodAddPackageGoodsModel wanted) {
+        for (FoodAddPackageGoodsModel line : lines) {
+            if (line.isSameGoodsAndSku(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getGoodsKey() {
         return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
     }
@@ -79,6 +117,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Raises the quantity by the given amount. The total is held within the int range, so a huge
+     * sum stops at the limit instead of wrapping to the other sign.
+     */
+    public void addGoodsNum(int amount) {
+        long total = (long) getGoodsNum() + amount;
+        goodsNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public String getSkuKey() {
         return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
     }
@@ -93,6 +140,31 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Whether both lines stand for the same goods in the same SKU. Names are ignored, and a missing
+     * SKU key matches another missing one. A line without a goods key matches nothing, since there
+     * is no telling which goods it means.
+     */
+    public boolean isSameGoodsAndSku(FoodAddPackageGoodsModel other) {
+        return !getGoodsKey().isEmpty()
+                && getGoodsKey().equals(other.getGoodsKey())
+                && getSkuKey().equals(other.getSkuKey());
+    }
+
+    /**
+     * Takes over the quantity of a line for the same goods and SKU, and its names where this line
+     * has none.
+     */
+    private void absorb(FoodAddPackageGoodsModel other) {
+        addGoodsNum(other.getGoodsNum());
+        if (getGoodsName().isEmpty()) {
+            goodsName = other.goodsName;
+        }
+        if (getSkuName().isEmpty()) {
+            skuName = other.skuName;
+        }
     }
 
     @Override
